When an activity is turned into a node today, only its hash code, simple class name and full class name survive. A screen opened through a manifest alias therefore looks the same as one opened directly, and nothing says which task it sits in, whether it is the root there, or which action started it. Callers should be able to read those facts from the result, as they stood when it was built, without the activity being kept alive. A result built directly from a node has no such facts and should say so. Everything readable today must stay the same.

The factory's create method takes a live Activity and boils it down to an ActivityInfo made from three values: the hash code, the simple class name and the full class name. The fragment manager is taken as well when the activity is a FragmentHost. Once create returns, whatever else the activity knew about itself is out of reach for anyone holding the ValueInjector.

That matters because class names answer which code is running, not how the user got there. An app can declare several activity-alias entries in its manifest that all target one class. The instance is always of the target class, so getClass().getName() gives the same string for every alias. The hash code separates the instances but carries no meaning a reader could use.

Take an activity of class a.b.MainActivity started through an alias a.b.PromoEntry with the action android.intent.action.VIEW, in task 41, on top of another activity. Under the present lines the description is built from its hash code, MainActivity and a.b.MainActivity. Start the same class from the launcher in another task, and only the hash code differs. With the new lines the three values are still passed to ActivityInfo exactly as before, but the first result also reports the entry name a.b.PromoEntry, alias true, the VIEW action, task id 41 and task root false.

The second example is the plain launcher start: class a.b.MainActivity, action android.intent.action.MAIN, task 42, alone in its task. There the component name equals the class name, so the entry name is a.b.MainActivity, alias is false, the action is the MAIN one, the task id is 42 and task root is true. The two starts can now be told apart by facts that mean something.

The platform already offers all of this on Activity. getComponentName gives the component the activity was launched as, which is the alias when there is one. getIntent gives the action, and getTaskId and isTaskRoot give the position. The work is mostly deciding where the values live and when they are read.

The tempting short route is to pass the component's class name to ActivityInfo in place of the real one. I reject it because it changes what an existing value means: anything that groups or compares by the full class name would suddenly see aliases as separate screens. Widening the ActivityInfo constructor is no better. That type has its own role, and other code probably builds it with the same three arguments, which I would have to check before touching it.

So I keep the launch facts beside the node rather than inside it. A small nested value class, LaunchDetails, holds five plain fields, and ValueInjector exposes it through one accessor, getLaunchDetails. One accessor also keeps the wrapper's surface small. Five new methods directly on a subclass of BaseNodeDeserializer would stand a greater chance of clashing with a name the base already uses.

I could instead keep a reference to the activity and read the values on demand. That would always be current, but it would tie the activity's lifetime to that of the wrapper, which may well outlive the screen. Copying the values at creation avoids that: LaunchDetails stores three primitives and two strings. The price is that the result is a snapshot. If the activity later calls setIntent, or becomes the root because those below it finish, the details do not follow. I state that on create, since a caller could otherwise reasonably assume the opposite.

The public two-argument constructor has to keep working for anyone who already has a node and no activity. It now hands over to a private constructor that takes the details as a third argument, and passes null for them. The call to super with the fragment manager and the null check on the node run in the same order as today. Null is the honest answer here, because there is no activity to describe. An object full of empty values would be hard to tell from a real activity started without an action. The field and the accessor both document the null.

Inside LaunchDetails two platform results need care. getComponentName can be null when the activity has not been attached yet, and getIntent can be null too. For a missing component I fall back to the class name that create has already computed, so the entry name is never null and alias comes out false. For a missing intent the action is null, which is also what an explicit intent without an action gives. I do not separate those two cases, since neither tells the caller of any action.

The alias flag is a comparison of the entry name with the runtime class name. For an ordinary manifest that is precisely the alias case. An app that instantiates a subclass in place of the declared activity would also get true, because the running class is then not the one that was launched. I think that is still useful, and the entry name is there for anyone who needs to look closer, so I describe the flag in terms of the comparison rather than promising a manifest lookup.

There is a cost to note. Depending on the platform version, getTaskId and isTaskRoot may ask the system process rather than read a field, so create probably does slightly more work than before. It happens once per described activity, so I accept it. Reading them lazily would bring back the reference to the activity that I am trying to avoid. For an activity that is not attached I expect a task id of -1, but that should be confirmed on the oldest supported platform version.

The constructor and factory method of LaunchDetails stay private, because only create has a sound reason to make one. Java lets the sibling nested class and the enclosing class reach private members, so no wider access is needed. The class comment at the top describes what the factory collects, so it needs a mention of the launch facts as well; otherwise it would be incomplete for the next reader.

Tests should pin down the alias start and the direct start with the values above, and check that the full class name handed on is still the real class in both. A further case replaces the activity's intent after create and expects the recorded action to stay as it was. An activity returning null for both its component and its intent should yield the class name, alias false and a null action. Finally, a ValueInjector built through the public constructor should return null from getLaunchDetails while its other getters still answer from the given node.

@@ -3,13 +3,16 @@
  * interface. The descriptive getters, open, close and reset go to the wrapped node. setNode, child
  * access and flags go to a separate IdProperty. The nested Factory builds the wrapped node from an
  * activity's hash code, simple class name and full class name, and passes the activity's fragment
- * manager when it has one.
+ * manager when it has one. It also records how the activity was launched, as LaunchDetails, since
+ * the class names alone do not show a manifest alias, the launch action or the task.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import java.util.List;
 
@@ -20,13 +23,23 @@
      */
     private final IdProperty idProperty;
     private final DateDeserializersDateDeserializer node;
+    /**
+     * Null when the instance was built directly from a node, without an activity.
+     */
+    private final LaunchDetails launchDetails;
 
     public ValueInjector(DateDeserializersDateDeserializer node, SupportFragmentManager fragmentManager) {
+        this(node, fragmentManager, null);
+    }
+
+    private ValueInjector(DateDeserializersDateDeserializer node, SupportFragmentManager fragmentManager,
+            LaunchDetails launchDetails) {
         super(fragmentManager);
         this.idProperty = new IdProperty();
         // A null node is rejected here, so the delegating getters never see a null node.
         Intrinsics.checkNotNull(node, "");
         this.node = node;
+        this.launchDetails = launchDetails;
     }
 
     @Override
@@ -82,6 +95,13 @@
         return this.node.getLength();
     }
 
+    /**
+     * Returns how the activity was launched, or null when this was not built from an activity.
+     */
+    public LaunchDetails getLaunchDetails() {
+        return this.launchDetails;
+    }
+
     @Override
     public void open() {
         this.node.open();
@@ -102,12 +122,76 @@
         this.node.reset();
     }
 
+    /**
+     * How an activity was launched. It copies plain values only, so it never keeps the activity
+     * alive.
+     */
+    public static final class LaunchDetails {
+        private final String entryName;
+        private final boolean alias;
+        private final String action;
+        private final int taskId;
+        private final boolean taskRoot;
+
+        private LaunchDetails(String entryName, boolean alias, String action, int taskId, boolean taskRoot) {
+            this.entryName = entryName;
+            this.alias = alias;
+            this.action = action;
+            this.taskId = taskId;
+            this.taskRoot = taskRoot;
+        }
+
+        private static LaunchDetails from(Activity activity, String className) {
+            // The component is the alias when the activity was started through one. It can be
+            // missing before the activity is attached; the class name stands in then.
+            ComponentName component = activity.getComponentName();
+            String entryName = component != null ? component.getClassName() : className;
+            Intent intent = activity.getIntent();
+            String action = intent != null ? intent.getAction() : null;
+            return new LaunchDetails(entryName, !entryName.equals(className), action,
+                    activity.getTaskId(), activity.isTaskRoot());
+        }
+
+        /**
+         * The full class name the activity was launched as, which may be a manifest alias.
+         */
+        public String getEntryName() {
+            return this.entryName;
+        }
+
+        /**
+         * True when the entry name differs from the class of the running activity.
+         */
+        public boolean isAlias() {
+            return this.alias;
+        }
+
+        /**
+         * The action of the activity's intent, or null when there is none.
+         */
+        public String getAction() {
+            return this.action;
+        }
+
+        public int getTaskId() {
+            return this.taskId;
+        }
+
+        public boolean isTaskRoot() {
+            return this.taskRoot;
+        }
+    }
+
     public static final class Factory {
         public static final Factory INSTANCE = new Factory();
 
         private Factory() {
         }
 
+        /**
+         * Builds the description of an activity. The launch details are read once, here; a later
+         * change of the activity's intent or of its place in the task does not show in them.
+         */
         public final ValueInjector create(Activity activity) {
             SupportFragmentManager fragmentManager;
             Intrinsics.checkNotNull(activity, "");
@@ -120,6 +204,7 @@
             String name = activity.getClass().getName();
             Intrinsics.checkNotNullExpressionValue(name, "");
             ActivityInfo activityInfo = new ActivityInfo(hashCode, simpleName, name);
+            LaunchDetails launchDetails = LaunchDetails.from(activity, name);
             // Only activities that host fragments provide a fragment manager.
             if (activity instanceof FragmentHost) {
                 FragmentHost host = (FragmentHost)activity;
@@ -127,7 +212,7 @@
             } else {
                 fragmentManager = null;
             }
-            return new ValueInjector(activityInfo, fragmentManager);
+            return new ValueInjector(activityInfo, fragmentManager, launchDetails);
         }
     }
 
